When a long-poll response fails partway through reading, for example because the connection drops, the client reports an error and then stops polling for good. Only a new thread brings it back, while a failure to connect just retries. The same path also fires an error callback when disconnect() closes the stream under a blocked read. Read failures should retry like other failures, and a deliberate disconnect should stop quietly.

In run(), the response is read by parseJson(reader), which blocks until the server ends the response. If that read throws, the catch calls listener.onError("exception during receive: " + t), closes the reader and returns. The thread ends at that point. The loop treats failures unevenly. If openURL cannot connect, it returns null, parseJson gives null, and the turn takes the error path with a 3 s back-off before trying again. A drop after the connection is open is the more common failure for a long poll that stays open for a long time, and it ends polling permanently. The service that owns the client probably never learns that it has to start a new thread. It only receives an onError, the same callback it gets for failures that do retry.

The same catch also misfires on a deliberate stop. disconnect() clears listener and then closes reader. If run() is blocked in parseJson at that moment, the read is likely to throw. The turn still holds the listener it copied at the top, so it reports "exception during receive" to a caller that has just asked to stop.

I want the read-failure catch to act like the rest of the loop. It should first close the reader. Then it should look at this.listener rather than the local copy. If that is null, the failure came from disconnect(), so the loop breaks quietly and ends on the existing "listener is null" log. Otherwise it logs the failure, reports onError only if haveError is not already set, calls refresh(3000) and continues. This keeps the rule of one error per streak of failed turns, and a later successful decode still resets haveError. Keeping the break and continue inside the catch also means refreshInfo is definitely assigned on the normal path. I considered still returning on read errors and only suppressing the callback after a disconnect, but that leaves the real weakness in place. I also kept the message text unchanged, because listeners may match on it.

Here is a mid-response connection reset with the client running. Today the listener gets "exception during receive: java.net.SocketException: ..." and run() returns. With the change it gets the same message once, refresh sleeps 2500 ms, and a new request goes out. If that request succeeds, haveError is cleared. Now a disconnect() during a blocked read. Today onError fires after disconnect. With the change there is no callback, and the loop breaks and logs "listener is null". If closing the stream makes the read return -1 instead of throwing, the old decode path still runs. That case is outside this change.

The inline comment that says a read failure ends the thread for good has to go. The comment after the loop, which says the read-failure exit returns before it, has to be corrected, because that spot can now also be reached from the new break. A test should drive a reader that throws on read and check two things. First, onError fires once across consecutive failures and polling continues. Second, with the listener cleared before the throw, no onError fires and run() ends.

@@ -95,13 +95,24 @@
 			}
 			String refreshInfo;
 			try {
-				// Blocks until the server ends the response. A read failure reports onError and
-				// ends the thread for good, unlike decode failures, which retry.
+				// Blocks until the server ends the response. A read failure, such as a dropped
+				// connection, backs off and retries like decode failures do.
 				refreshInfo = parseJson(reader);
 			} catch (Throwable t) {
-				listener.onError("exception during receive: " + t);
 				closeReader();
-				return;
+				// disconnect() closes the reader under a blocked read; that is a stop, not an
+				// error, so end the loop without reporting it.
+				if (this.listener == null) {
+					break;
+				}
+				MLog.w("Exception in run() ", t.toString());
+				if(!haveError){
+					haveError = true;
+					listener.onError("exception during receive: " + t);
+				}
+				// 延时3秒
+				refresh(3000); // 继续阻塞
+				continue;
 			}
 			ChatRefreshEntity refreshEntity = null;
 			try {
@@ -188,8 +199,8 @@
 				refresh(refreshTime); // 继续阻塞
 			}
 		} // while true
-		// Reached only through the break at the top of the loop; the nack and read-failure exits
-		// return before this.
+		// Reached through the break at the top of the loop, or the one taken when disconnect()
+		// interrupts a blocked read; the nack exit returns before this.
 		ChatMessageUtils.printLog(TAG + "listener is null");
 	}
 
